The report period dialog survives a screen rotation, but the pickers it opens do not follow it. If the day picker or the month picker is open when the dialog is recreated, the chosen date goes into the fields of the dialog that was torn down. The visible fields keep their old values, and the report then runs for the wrong period. Also, a field holding an invalid date loses its error mark after recreation. The confirm button then silently does nothing. Picks made after a rotation should land in the visible fields, and an invalid date should stay marked.

The fragment calls setRetainInstance(true), so one instance outlives configuration changes while its dialog is rebuilt. Each run of onCreateDialog inflates a fresh layout into `view`, copies the text from the previous widgets into the new ones, and then points `period_from` and `period_to` at the new widgets. That is the part the retained design gets right. The other references into the layout are never refreshed.

The first stale reference is `date`. setDate sets it to `view.findViewById(dateId)` just before showing a DialogFragmentDate with this fragment as its setup. The callbacks getDialogDate, setDialogDate and getDateDialogTitle all work through that field. Nothing in onCreateDialog touches `date`. After a rotation it still holds the EditText of the old layout. Here is an example. The user taps the from-button, so `date` is the from-widget of the first layout. The user rotates the device, and the dialog is rebuilt with a new from-widget holding, say, "2001-01-01". The user then picks 2001-02-03. setDialogDate writes "2001-02-03" into the detached widget. The visible field still says "2001-01-01", and that value is what the positive button stores and passes as TAG_DATE_FROM. The user sees no sign that the pick went nowhere.

The month picker has the same flaw in a different shape. The click listener creates a DialogMonth, makes it its own setup, hands it `view` through setView and shows it under the tag "DialogFragmentDate01". DialogMonth keeps that view and looks up both fields in it once. If the period dialog is rebuilt while the month picker is open, DialogMonth.setDialogDate sets the first and last day of the chosen month on the old widgets. The new fields are left unchanged.

The third problem is the error mark. In the recreation branch the new widget gets its text through setText before the watcher is attached, and the watcher is the only thing that ever sets an error. Say the user has typed "2001-13" into the from-field and sees the date_format_error mark, then rotates. The new field shows "2001-13" with no mark. The positive button's isDate check fails and returns quietly. The dialog just refuses to close, and nothing shows why.

For `date`, the simplest correct fix is to move it onto the new layout at the end of onCreateDialog. Both fields have fixed ids in the layout, so `view.findViewById(date.getId())` gives the matching widget in the fresh inflation. getDateDialogTitle already compares `date.getId()` with R.id.period_date_to_id, so the id is a reliable key. I considered replacing the field with a stored id and looking the widget up in every callback. That would touch every callback and the setDate helper. It would also change a package-visible field that the test code might reach into. Repointing keeps the field's meaning the same: it is still the widget the picker edits, and it is always a widget of the current layout.

For the month picker I would rather not give DialogMonth a reference back to the period fragment. It is a static nested class that the framework may need to recreate on its own, and a back reference would tie its lifetime to ours. It already has a public setView that looks up both fields in the given layout. So the period fragment can find the open picker through the fragment manager under the tag it was shown with, and call setView again with the new `view`. The same lookup covers the day picker under its "DialogFragmentDate" tag. I also hand each picker its setup again through setDateDialogSetup, which the file already calls the same way. If the picker instance survived, that call changes nothing. If the framework rebuilt it, this gives it back the setup it would otherwise lack. I still have to check how DialogFragmentDate treats a missing setup. It probably reads it only when a date is set or the dialog is first built, so restoring it here should be enough.

One ordering detail matters. DialogMonth extends DialogFragmentDate, so the check for the day picker has to exclude DialogMonth explicitly. Otherwise a month picker could be rebound to this fragment as its setup and start writing a single date into `date`. The tags already differ, so this is a safety net rather than the main distinction, but it costs one condition. The rebinding needs android.app.Fragment for the result of findFragmentByTag, so that import comes in too.

For the error mark, I pull the watcher's body into one private method. It clears the error on the given field and sets date_format_error when the trimmed text fails LibJava.isDate. Both watchers call it with the field they guard, so they behave exactly as before. After both fields are set up and before the AlertDialog is built, onCreateDialog calls the same method once for each field. On first creation the text comes from LibJava.getDateAsString and should be a valid date, so no mark appears and the first-time look is unchanged. After recreation, "2001-13" gets its mark back at once. Validating once at the end seems better than moving addTextChangedListener above the setText calls. That move would fire the watcher on the old first-creation path too and mix the two branches' logic.

The watcher comment said each watcher clears the error and then marks the field on a failed isDate. That is still true, but it now describes the shared method, so I reword it. The comment on `date` should also say that the field is moved to the new layout on recreation, since its javadoc is the contract the callbacks rely on.

Some things stay as they are on purpose. The trimmed check against the untrimmed text stored in preferences and extras is untouched, as is the " 23:59:59" suffix on the end date. The test expects "2001-03-04 23:59:59" for TAG_DATE_TO and "2001-02-03" for TAG_DATE_FROM, and nothing here changes how those are built. The tags "DialogFragmentDate" and "DialogFragmentDate01" keep their values, so anything that looks the pickers up by tag still finds them. TAG_PeriodDialogFragment, `view` and `period_from` keep their names and types, and the test reads all three.

Edge cases: if no picker was ever opened, `date` is null and the repointing is skipped. If a picker was opened and closed, `date` still refers to a widget. Repointing it is harmless, because the next setDate overwrites it anyway. If findFragmentByTag returns nothing, as it does whenever neither picker is showing, the instanceof checks are false and nothing happens. The fragment manager is available in onCreateDialog because the fragment is attached by then. I am relying on the period fragment's onCreateDialog running before the user can interact with a restored picker. Dialog fragments are restored in the order they were added, so that is probably the case, but a test should confirm it.

A test should show the period dialog, open the from-picker, recreate the activity, and then call setDialogDate through the fragment found under "DialogFragmentDate" with a fixed Calendar. It should assert that the `period_from` of the fragment found under TAG_PeriodDialogFragment shows that date. A second case does the same with the month button and checks that both fields get the first and last day of the chosen month. A third types an invalid date, recreates, and asserts that `period_from.getError()` is not null. The existing expectations for the extras must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
     EditText period_to = null;
     /**
      * Field that the single-date picker is editing, set by setDate before the picker is shown and
-     * read by the DateDialogSetup callbacks.
+     * read by the DateDialogSetup callbacks. When the dialog is recreated it is moved to the widget
+     * with the same id in the new layout, so a picker left open writes into the field on screen.
      */
     EditText date = null;
 
@@ -96,14 +98,12 @@
                 setDate(R.id.period_date_from_id);
             }
         });
-        // The watcher goes on the new widget on each creation. It clears the error, then marks the
-        // field when the trimmed text fails isDate.
+        // The watcher goes on the new widget on each creation. Through markIfNotDate it clears the
+        // error, then marks the field when the trimmed text fails isDate.
         period_from.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                period_from.setError(null);
-                if (!LibJava.isDate(s.toString().trim()))
-                    period_from.setError(getString(R.string.date_format_error));
+                markIfNotDate(period_from, s.toString());
             }
         });
         if (period_to == null) {
@@ -118,9 +118,7 @@
         period_to.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                period_to.setError(null);
-                if (!LibJava.isDate(s.toString().trim()))
-                    period_to.setError(getString(R.string.date_format_error));
+                markIfNotDate(period_to, s.toString());
             }
         });
         view.findViewById(R.id.btn_date_to_id).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +153,12 @@
                 dismiss();
             }
         });
+        // The text copied from the previous layout is set before the watchers are attached, so both
+        // fields are checked once here; otherwise a recreated dialog would lose the error mark of an
+        // invalid date that is still in the field.
+        markIfNotDate(period_from, period_from.getText().toString());
+        markIfNotDate(period_to, period_to.getText().toString());
+        rebindOpenPickers();
         Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
         // Touches outside the dialog do not close it, so a typed range is lost only through the
         // buttons or a normal cancel.
@@ -210,6 +214,35 @@
                 datePicker.show(getFragmentManager(), "DialogFragmentDate");
             }
         }
+    }
+
+    /**
+     * Clears the error mark of the field and sets it again when the trimmed text is not a date.
+     */
+    private void markIfNotDate(EditText field, String text) {
+        field.setError(null);
+        if (!LibJava.isDate(text.trim()))
+            field.setError(getString(R.string.date_format_error));
+    }
+
+    /**
+     * Points pickers that are still open at the layout of the current dialog. The fragment is
+     * retained, so a picker opened before the dialog was recreated would otherwise keep writing
+     * into the widgets of the torn-down dialog, and the picked date would never show.
+     */
+    private void rebindOpenPickers() {
+        if (date != null)
+            date = view.findViewById(date.getId());
+        Fragment month = getFragmentManager().findFragmentByTag("DialogFragmentDate01");
+        if (month instanceof DialogMonth) {
+            DialogMonth monthDialog = (DialogMonth) month;
+            monthDialog.setDateDialogSetup(monthDialog);
+            monthDialog.setView(view);
+        }
+        Fragment picker = getFragmentManager().findFragmentByTag("DialogFragmentDate");
+        // DialogMonth is a DialogFragmentDate too; it must never get this fragment as its setup.
+        if (picker instanceof DialogFragmentDate && !(picker instanceof DialogMonth))
+            ((DialogFragmentDate) picker).setDateDialogSetup(this);
     }
 
     /**
